Simulation mode, switched on by the system property scmee.simulate, is only half honoured. Allocation commands are still executed for real, data set checks still go to the system catalog, and the default high-level qualifier is still requested from JZOS, so a simulated build can change real data sets or fail where JZOS cannot run. In simulation no such call should reach the system. Commands should still be traced, and a data set that a simulated command creates or deletes should afterwards be reported as existing or missing. Behaviour without the property must stay as it is.

The flag SIMULATION_ENABLED is public and is on whenever scmee.simulate is set, whatever its value. The name promises that nothing real happens, and the comment in substituteSystemSymbols already says that a string comes back unchanged in simulation mode. The other operations that touch the system do not make the same promise. executeCommand hands cmd straight to ZFile.bpxwdyn, dataSetAlreadyExists asks ZFile.exists, and getDefaultHLQ asks ZFile.getDefaultHLQ, all without looking at the flag.

That gap hurts in two ways. On z/OS, a simulated run that reaches executeCommand with a "new" or "delete" command really creates or deletes the data set. Away from z/OS, the JZOS calls probably fail because their native part is absent, so the simulated run stops at the first allocation. Some callers may already test the flag before they come here, which still has to be checked, but a guard at the place where JZOS is called protects every caller equally.

The smallest answer is to skip bpxwdyn and let the existence check return a constant. I do not like either constant. With true, a caller that allocates only when the data set is missing never gets to its allocation step, so the simulation leaves out the interesting part. With false, a caller that checks again after allocating is told that its data set is still absent. The check and the command belong together, so simulation needs a little memory: a command that creates a data set makes it exist, and one that deletes it makes it go away.

I therefore keep a set of simulated data sets and feed it from the command text. DSN_OPERAND finds the name in a da or dsn operand, and two further patterns look for the creating keywords new and mod and for delete. I count mod as creating because the data set can be expected to exist after such an allocation, whether or not it did before. A command with no data set operand, such as a free by DD name, leaves the set alone.

The keywords must be matched as separate words. A plain search for "new" would find it inside da(USER.NEW.SRC), and even a word boundary would, since a dot counts as one. So a keyword has to follow whitespace, a closing parenthesis or the start of the command, and has to be followed by whitespace or the end. For "alloc fi(IN) da(USER.NEW.SRC) shr" neither keyword pattern matches, and nothing is recorded.

The keys need one common form. dataSetAlreadyExists already builds quotName, so I store the result of getSlashSlashQuotedDSN and compare in upper case, because the same name may be written in either case in a command and in a check. Locale.ENGLISH keeps that conversion independent of the machine's language. The name pattern stops at a quote or parenthesis, so da('USER.SRC(MEM)') records USER.SRC, the data set itself. Members are not tracked, which means that a check for a name with a member in it answers false in simulation.

Take "alloc da('USER.SRC.COBOL') new catalog" with the property set, followed by a check whose quotName is //'USER.SRC.COBOL'. Under the present lines the command goes to ZFile.bpxwdyn and the check to ZFile.exists, so both depend on the real system. Under the new lines the command is traced, //'USER.SRC.COBOL' enters the set, and the check returns true. If "free da(user.src.cobol) delete" follows, the key becomes the same upper-case string, it is removed, and the next check returns false.

The simulation is approximate in some respects. A delete disposition on an allocation takes effect at once, although the real data set would last until it is freed, and delete wins when a command also says new. An allocation with shr of a data set that nobody has created is accepted silently, since the simulation cannot know what the catalog holds. For the same reason, a data set that really exists on the machine is now reported as missing until a simulated command creates it. Anyone who runs simulation on z/OS will notice that last point, but consulting the catalog would bring back the dependency I want to remove.

For getDefaultHLQ I considered deriving a qualifier from the user name, but such a name need not be a valid qualifier, and the method already documents null for the case where no default is available. Null is thus an answer that callers should be prepared for, and I state in the comment that simulation always gives it.

Without the property, each of the three methods makes exactly the JZOS call it makes now, and the catch blocks around the two calls that have them remain in place. The existing test that runs "alloc fi(IN) da(USER.MISSING) shr" with a null load tracing probably expects the failure from the real call, and it still takes that path when the property is unset. In simulation the load tracing line is still printed before the command is set aside, and a trace entry says that it was not executed. The set is synchronized, because builds may well allocate from several threads.

Since the flag is read once when the class loads, a test for this needs a JVM started with scmee.simulate set. It should pin down that a new data set is found afterwards, that a lower-case delete removes it, that a name merely containing NEW as a qualifier records nothing when allocated shr, that a free by DD name changes nothing, and that the default qualifier is null.

@@ -1,4 +1,11 @@
 package com.ibm.teamz.build.ant.zos.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.jzos.RcException;
 import com.ibm.jzos.ZFile;
@@ -15,10 +22,24 @@
 public class JzosUtility {
     /**
      * Simulation is on whenever the system property scmee.simulate is set, whatever its value. It
-     * is read once, when the class loads.
+     * is read once, when the class loads. While it is on, this class makes no JZOS calls, and only
+     * the data sets created by simulated commands are reported as existing.
      */
     public static final boolean   SIMULATION_ENABLED = System.getProperty("scmee.simulate") != null;
     private static final Log LOG = LogFactory.getLog(JzosUtility.class);
+
+    // Finds the data set name of a command, e.g. USER.SRC in da('USER.SRC(MEM)').
+    private static final Pattern DSN_OPERAND =
+        Pattern.compile("(?:^|[\\s)])(?:da|dsn)\\(\\s*'?([^'()\\s]+)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+    // Keywords must stand alone, so that a qualifier as in da(USER.NEW.SRC) is not taken for one.
+    private static final Pattern CREATE_KEYWORD =
+        Pattern.compile("(?:^|[\\s)])(?:new|mod)(?:\\s|$)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+    private static final Pattern DELETE_KEYWORD =
+        Pattern.compile("(?:^|[\\s)])delete(?:\\s|$)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+    // Data sets created by simulated commands, see simulationKey for the form of the entries.
+    private static final Set<String> SIMULATED_DATA_SETS =
+        Collections.synchronizedSet(new HashSet<String>());
 
     // Instantiated once at class initialization
     static {
@@ -28,13 +49,17 @@
     private JzosUtility() {
     }
 
-    /** Returns a default high-level qualifier or null if no default is available. */
+    /**
+     * Returns a default high-level qualifier or null if no default is available, which is always
+     * the case in simulation mode.
+     */
     public static String getDefaultHLQ() {
-        return ZFile.getDefaultHLQ();
+        return SIMULATION_ENABLED ? null : ZFile.getDefaultHLQ();
     }
 
     /**
-     * invoke bpxwdyn command
+     * invoke bpxwdyn command. In simulation mode the command is only traced and its effect on the
+     * existence of the data set remembered.
      * @param cmd        allocation command to allocate/free file or directory.
      * @param lt         load tracing used for log output, may be null.
      * @throws JzosException
@@ -47,6 +72,10 @@
             LogUtility.logTrace(LOG, null, "JzosUtility.executeCommand: ", cmd); //$NON-NLS-1$
             if (lt != null)
                 lt.printToLog(NLS.bind(Messages.JzosUtility_logging_1, cmd));
+            if (SIMULATION_ENABLED) {
+                simulateCommand(cmd);
+                return;
+            }
             ZFile.bpxwdyn(cmd);
         } catch (RcException rce) {
             LogUtility.logTrace(LOG, rce, cmd);
@@ -70,7 +99,10 @@
         LogUtility.logTrace(LOG, null, ">>allocPDS==DataSet: " + dsName + " pdsName: " + pdsName + " quoteName: " + quotName + "exists?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         try{
             // The initial true is always replaced here, or a JzosException is thrown.
-            result = ZFile.exists(quotName);
+            // In simulation mode only the simulated commands decide, not the catalog.
+            result = SIMULATION_ENABLED ?
+                     SIMULATED_DATA_SETS.contains(simulationKey(quotName)) :
+                     ZFile.exists(quotName);
         }catch(ZFileException zfe){
             LogUtility.logTrace(LOG, zfe, zfe.toString());
             throw new JzosException(zfe);
@@ -87,6 +119,30 @@
         return "//'" + pdsName + "'";  //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Takes the place of bpxwdyn in simulation mode. A delete disposition takes effect at once,
+     * even on an allocation, and wins over a creating keyword in the same command.
+     */
+    private static void simulateCommand(String cmd) {
+        LogUtility.logTrace(LOG, null, "-- simulated, not executed: ", cmd); //$NON-NLS-1$
+        Matcher dsn = DSN_OPERAND.matcher(cmd);
+        if (!dsn.find()) {
+            // For example, a free by DD name does not tell which data set is meant.
+            return;
+        }
+        String key = simulationKey(getSlashSlashQuotedDSN(dsn.group(1)));
+        if (DELETE_KEYWORD.matcher(cmd).find()) {
+            SIMULATED_DATA_SETS.remove(key);
+        } else if (CREATE_KEYWORD.matcher(cmd).find()) {
+            SIMULATED_DATA_SETS.add(key);
+        }
+    }
+
+    // Simulated data sets are kept in slash-slash quoted form and upper case
+    private static String simulationKey(String quotName) {
+        return quotName.toUpperCase(Locale.ENGLISH);
+    }
+
     public static String substituteSystemSymbols(String s){
         // The string is returned unchanged in simulation mode, when it is null or empty, or when
         // it holds no '&'.
